Touch coordinates can only be mapped one way today. Every screen converts device pixels into a fixed 800x480 space, and each axis is stretched on its own. A screen that wants a different logical size cannot have one. Nor can a screen that keeps its artwork undistorted and centred with bars on the longer axis. Such a screen would get touch positions that do not line up with what it draws.

Screens should be able to choose their virtual size and whether the aspect ratio is kept. They should be able to map virtual positions back to device pixels and tell when a touch lands in the bars. Existing screens must behave exactly as they do now.

The base screen offers two conversions, toScreenX and toScreenY. Each divides a device coordinate by the activity's screen width or height, multiplies by a hard-coded 800.0f or 480.0f, and truncates. That is an independent stretch per axis. On a 1280x720 device it maps x 640 to 400 and y 360 to 240. Outside this class, the roulette controller feeds raw MotionEvent positions through these two methods to get its hit-test coordinates. So whatever space a screen lays out its touch targets in, it is bound to 800x480 stretched.

That is the weakness. The 800 and 480 appear as literals inside the formulas, with no way to vary them per screen. There is also no notion of a uniformly scaled space. A 16:10 or 16:9 device does not have the 5:3 shape of 800x480. If a screen draws its game area undistorted and centred, touches in the bars and near the edges map to the wrong virtual points. Nothing can convert a virtual position back to device pixels either, for example to place an Android view over a sprite.

I want this to live in the base screen itself, because the conversion is its job and every screen subclass inherits it. The state is three per-instance fields: virtualWidth, virtualHeight and keepAspect. They default to 800, 480 and false, so a screen that never opts in keeps today's mapping. A protected final setVirtualSize lets a subclass choose its space, typically in onInit or its constructor. It rejects non-positive sizes with an IllegalArgumentException, since a zero size would make every conversion divide by zero.

One alternative is to let the activity own the virtual size globally. But the activity only reports device dimensions here, and different screens may reasonably want different spaces. Another alternative is to override toScreenX in subclasses. It is final, and keeping it final means callers such as the controller go on calling the same two methods without knowing which mode a screen uses.

For the stretched mode I keep the existing expression and only swap the literal for the field: (int)((float) in / activity.getScreenWidth() * virtualWidth). The int field widens to the same float value 800.0f, and the order of operations is unchanged. So every default result is bit-for-bit what it is today, truncation included. I do not rewrite the formula as a division by a precomputed ratio. That could round differently near integer boundaries and shift a touch by one unit.

For the aspect-keeping mode I need a uniform scale: the smaller of width over virtualWidth and height over virtualHeight, so the whole virtual space fits. I also need the bar offsets, which are half of whatever device length is left over on each axis. These become three small private helpers next to disableViewTree. I compute them on each call rather than caching them. The activity's reported size may change, and caching is not what this feature is about. A device coordinate then maps to (in - offset) / scale.

Here I use Math.floor instead of a cast. The cast truncates toward zero, so a point just inside the left bar would come out as 0 and look like a touch on the left edge of the game area. Flooring makes it negative, which is what a hit test needs.

Take a 1280x720 device with the default 800x480 and keepAspect on. The scale is min(1.6, 1.5) = 1.5, the content is 1200 wide, and the x offset is 40. x 640 becomes (640 - 40) / 1.5 = 400, the same as stretched. y 360 becomes 240 with no y offset. x 20 becomes floor(-13.33) = -14, while the stretched mapping gives 12. On a 1280x800 device the scale is 1.6 and the y offset is 16. y 400 maps to 240 in both modes. y 10 maps to 6 stretched but to floor(-3.75) = -4 when the aspect is kept.

The reverse conversions, fromScreenX and fromScreenY, mirror the forward ones. Stretched, they multiply the virtual value over virtualWidth by the device width. With the aspect kept, they add the offset to the scaled value. For the 1280x720 example, 400 maps back to 40 + 600 = 640. They round by truncation, so a round trip can be off by one pixel. I document this as "up to rounding" rather than promising exact inversion.

I also add isInsideScreen(x, y), taking device coordinates. It converts both axes and checks that each lies in [0, size). With the aspect kept, this is the natural way for a touch handler to ignore taps in the bars. In stretched mode, points on the device screen normally land inside. I don't claim more than that, because float rounding at the very last pixel is not something I can rule out for every width. Plain getters for the virtual width and height round it off, so a screen or controller can size its layout without repeating the numbers.

The existing Javadoc on toScreenX and toScreenY describes the fixed 800 and 480 spaces. It has to be rewritten to describe the default and the new mode, keeping the worked examples that still hold. The class header comment gains a sentence on the virtual coordinate space.

Nothing else in the file changes. dismissTo, the GL binding and the lifecycle hooks are untouched. The names other files call, among them toScreenX, toScreenY, getActivity and getView, keep their signatures and default results. Drawing is out of scope: a screen that turns keepAspect on probably also needs its renderer to use a matching viewport. That is the renderer's business, and I leave it there.

A test should pin down three things. The default mapping must equal the old literal formula for a spread of inputs on a few device sizes. The aspect-kept mapping must give the values worked out above for 1280x720 and 1280x800, including negative results in the bars. And setVirtualSize must reject zero or negative sizes. A round-trip check that fromScreenX(toScreenX(x)) is within one pixel of x in both modes would also be useful.

@@ -3,7 +3,9 @@
  * GLSurfaceView whose SpriteLayer renderer reports back through four listener objects built around
  * this screen. Subclasses override the empty hooks, while the base keeps GL pause and resume in
  * step with the activity. dismissTo is the exit path: it disables the old view tree, runs the
- * subclass hook, then asks the activity to switch layouts.
+ * subclass hook, then asks the activity to switch layouts. Touch positions are converted into a
+ * per-screen virtual coordinate space, 800x480 stretched unless a subclass picks another size or
+ * asks for the aspect ratio to be kept with centred bars.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
@@ -28,9 +30,39 @@
 
     private jp.ralnofen.android.casinotown.engine.NumberSprite numberSprite = null;
 
+    /**
+     * Size of the virtual coordinate space that touches are mapped into. Screens start with the
+     * stretched 800x480 space; setVirtualSize changes it.
+     */
+    private int virtualWidth = 800;
+
+    private int virtualHeight = 480;
+
+    /**
+     * When true, the virtual space is scaled uniformly and centred, leaving bars on the longer
+     * axis; when false, each axis is stretched on its own.
+     */
+    private boolean keepAspect = false;
+
     public BaseScreen(RootActivity parent, View elementTree) {
         activity = parent;
         view = elementTree;
+    }
+
+    /**
+     * Chooses the virtual coordinate space for this screen. Both sizes must be positive. With
+     * keepAspect false the space is stretched over the whole device screen, as by default; with
+     * keepAspect true it is scaled uniformly and centred.
+     */
+    protected final void setVirtualSize(int width, int height, boolean keepAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("virtual size must be positive: " + width + "x"
+                    + height);
+        }
+
+        virtualWidth = width;
+        virtualHeight = height;
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -51,6 +83,29 @@
             v.setOnClickListener(null);
             v.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Device pixels per virtual unit when keepAspect is set: the smaller of the two axis ratios,
+     * so the whole virtual space fits on the device screen.
+     */
+    private float uniformScale() {
+        return Math.min((float) activity.getScreenWidth() / virtualWidth,
+                (float) activity.getScreenHeight() / virtualHeight);
+    }
+
+    /**
+     * Width of the bar left of the centred virtual space, in device pixels.
+     */
+    private float offsetX() {
+        return (activity.getScreenWidth() - virtualWidth * uniformScale()) / 2.0f;
+    }
+
+    /**
+     * Height of the bar above the centred virtual space, in device pixels.
+     */
+    private float offsetY() {
+        return (activity.getScreenHeight() - virtualHeight * uniformScale()) / 2.0f;
     }
 
     protected void onInit() {
@@ -135,11 +190,16 @@
     }
 
     /**
-     * Scales a device x coordinate into an 800-wide space using float division, then truncates. On
-     * a 1280-pixel-wide screen, 640 becomes 640 / 1280 * 800 = 400.
+     * Scales a device x coordinate into the virtual space. When stretched, the default 800-wide
+     * space uses float division and then truncates: on a 1280-pixel-wide screen, 640 becomes
+     * 640 / 1280 * 800 = 400. With keepAspect the left bar is subtracted first and the result is
+     * rounded down, so a point in the left bar gives a negative value.
      */
     public final int toScreenX(int in) {
-        return (int)((float) in / activity.getScreenWidth() * 800.0f);
+        if (keepAspect) {
+            return (int) Math.floor((in - offsetX()) / uniformScale());
+        }
+        return (int)((float) in / activity.getScreenWidth() * virtualWidth);
     }
 
     protected void onReady() {
@@ -147,10 +207,45 @@
     }
 
     /**
-     * Same scaling into a 480-high space: on a 720-pixel-high screen, 360 becomes 240.
+     * Same scaling into the virtual height: stretched into the default 480-high space, 360 on a
+     * 720-pixel-high screen becomes 240. With keepAspect the top bar is subtracted first and the
+     * result is rounded down.
      */
     public final int toScreenY(int in) {
-        return (int) ((float) in / activity.getScreenHeight() * 480.0f);
+        if (keepAspect) {
+            return (int) Math.floor((in - offsetY()) / uniformScale());
+        }
+        return (int) ((float) in / activity.getScreenHeight() * virtualHeight);
+    }
+
+    /**
+     * Maps a virtual x coordinate back to device pixels, the reverse of toScreenX up to rounding.
+     */
+    public final int fromScreenX(int in) {
+        if (keepAspect) {
+            return (int) (offsetX() + in * uniformScale());
+        }
+        return (int) ((float) in / virtualWidth * activity.getScreenWidth());
+    }
+
+    /**
+     * Maps a virtual y coordinate back to device pixels, the reverse of toScreenY up to rounding.
+     */
+    public final int fromScreenY(int in) {
+        if (keepAspect) {
+            return (int) (offsetY() + in * uniformScale());
+        }
+        return (int) ((float) in / virtualHeight * activity.getScreenHeight());
+    }
+
+    /**
+     * Whether a device point falls inside the virtual space; with keepAspect, points in the bars
+     * are rejected.
+     */
+    public final boolean isInsideScreen(int x, int y) {
+        int vx = toScreenX(x);
+        int vy = toScreenY(y);
+        return vx >= 0 && vx < virtualWidth && vy >= 0 && vy < virtualHeight;
     }
 
     public final RootActivity getActivity() {
@@ -160,4 +255,12 @@
     public final View getView() {
         return view;
     }
+
+    public final int getVirtualWidth() {
+        return virtualWidth;
+    }
+
+    public final int getVirtualHeight() {
+        return virtualHeight;
+    }
 }
